While an evaluation is still on its way to the server, submitting again posts the same order's evaluation a second time. A submission made during that wait should be silently ignored. Once the server answers, the request fails or the screen detaches, submitting must work again.

Every call to submitEstimateWithTag builds a fresh params map and goes straight to dataManager.addComment. Nothing in the presenter remembers that an earlier request has not been answered yet. ServiceEstimateActivity has two ways in, submitEstimate and a direct submitEstimateWithTag with SERVICE_QUALITY.GOOD, both with the same uid and orderId. A double tap, or one tap on each, can therefore send two evaluations for one order, possibly with different scores. The second reply may then toast a msg or call gotoPlayTour again.

The presenter is the right place for this, because it alone sees both the start of the request and its outcome. Disabling a button in the activity would need handling for each entry point and a new view callback for re-enabling it. A boolean is enough, since the presenter probably serves one screen with one order. I ignore the repeat without a toast, because the first request will report its own result.

The flag must never get stuck. I set it only just before the request, so an exception while the parameters are being built leaves it clear. Both subscriber callbacks clear it first, before any toast or navigation. Detaching clears it too: the base class probably drops its subscriptions then, so neither callback would run. A rejected evaluation has to stay retryable, so a non-zero code releases the flag just as an error does. I also release it on success, because the aim is only to block overlapping requests, not to decide whether an order may be evaluated again later.

Take two calls for orderId "42" before any reply. Today addComment runs twice; with the flag it runs once and the second call returns early. If the reply to the first has code 1, its msg is toasted as now, and a third call then goes out normally. A test should use an addComment whose reply it controls, and pin down one request while waiting, then a new one after a non-zero code, after an error and after detaching.

@@ -25,6 +25,8 @@
 /** Sends the evaluation of a finished service, then lets the screen move on. */
 public class ServiceEstimatePresenter extends BasePresenter<ServiceEstimateView> {
     private final DataManager dataManager;
+    /** True from the moment an evaluation is posted until its reply or error arrives. */
+    private boolean submitting;
 
     @Inject
     public ServiceEstimatePresenter(DataManager dataManager) {
@@ -37,6 +39,8 @@
 
     @Override
     public void onDetachView() {
+        // The reply may never be delivered after this, so do not keep waiting for it.
+        submitting = false;
     }
 
     /** The rating and tags as chosen on the screen. */
@@ -47,6 +51,10 @@
 
     /** Evaluates the order with listener uid: the text (the default text when none is written), rating, tags and stars. */
     public void submitEstimateWithTag(String content, String tag, ServiceEstimateActivity.SERVICE_QUALITY quality, String defaultContent, String uid, String orderId) {
+        // A repeated tap must not post a second evaluation while the first is unanswered.
+        if (submitting) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("username", Account.getInstance().getUsername());
         params.put("serve_uid", uid);
@@ -64,13 +72,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        submitting = true;
         addToSubscriptions(dataManager.addComment(params).subscribe(json -> {
+            // Cleared for a refusal as well, so that the user can try again.
+            submitting = false;
             // optInt defaults to 0, so a reply missing its code counts as success here.
             if (json.optInt("code") != 0) {
                 ToastUtils.show(json.optString("msg"));
             } else if (isViewAttached()) {
                 getMvpView().gotoPlayTour();
             }
-        }, e -> ToastUtils.show("")));
+        }, e -> {
+            submitting = false;
+            ToastUtils.show("");
+        }));
     }
 }
